When the registration change screen translates stored option codes into labels, a code that has no entry in the fetched option list is dropped silently. The field stays blank or incomplete, and the user may submit the change without knowing why. Every option-code lookup on this screen, for one code or several, should show a message naming the codes that were not found and the option type each was looked up under. Blank codes, and lists that are empty or could not be read, should produce no message. Matched entries should reach the screen as they do today.

The lookups in this presenter fetch an option list and compare each entry's val with a code the caller already holds. In getList, requestListSuccess runs only inside the branch where value equals the entry's val. If no entry matches, the loop ends and nothing else happens. The view cannot tell an unknown code from a request that is still running, and the user sees only a field without a label.

The single-code lookups getCplb and getCplx have the same shape. They call onCpLb or onCpLx only when an entry's val equals typeKey, and there is no branch for a miss. The lookups that take several codes can hide the problem further, because requestMutiListSuccess and onCertificateType receive a result that may simply be shorter than expected. A partly filled field looks finished, which is arguably worse than a blank one when the user is about to submit a change.

A concrete case for getList is value "7" with a biztype of "T" and a list whose entries have the vals "1" and "2". Under the present lines the comparison fails twice, requestListSuccess is never called, and no message appears. Under the new lines requestListSuccess is still not called, but a toast says "以下代码不在选项列表中，请核对：7（T）". With value "2" the view gets its one call as before, and there is no toast.

For a lookup of several codes, take getTxfs with the codes "1" and "9" and a list that has an entry for "1" only. The view still receives the same text through onCertificateType, because the check runs after that call and does not touch txf. The new lines then show a toast naming "9（EM_UOM_UAV_TONGXFS）". The code "1" is not mentioned, since an entry carries it.

I considered reporting misses through a new callback on NoModelRegisterContract.View. NoModelRegisterActivity implements that interface, so a new abstract member would force a change there before anything compiles, and the user would still see nothing until the activity handled it. A toast needs no contract change, and ToastUtil is already how this presenter reports trouble. The public method signatures also stay as they are.

The alternative of passing an empty or placeholder CertificateBean to the existing callbacks is worse. The view would receive something that looks like a real option and might store it or send it back to the server. Keeping the callbacks for real matches, and the message for misses, leaves their current meaning intact.

I split the work into two helpers. unmatchedCodes decides which codes are missing and labels each one with its biztype, while showUnmatchedCodes turns the collected labels into one message and stays quiet when there are none. The split matters in getTwoList2, where two option lists are involved: both results are joined first, so two misses give one toast instead of two competing ones. I include the biztype because the same short code can exist under several option types, and a bare "9" would not tell anyone where to look.

In getTwoList2 the first code is checked against certificateBeans under type, and the second against certificateBeans2 under type2. I use list.take(1) and list.drop(1).take(1), which are safe when the list holds one code or none, whereas direct indexing would need its own bounds checks. Any code after the second is left out of the check on purpose, because this method has no third option list to compare it with. Checking all codes against both lists would be wrong, since a code could then be accepted because of an entry of the other type.

A blank code is not an error. An optional field that was never filled in probably arrives as an empty string, and warning about it would train users to ignore the message. unmatchedCodes therefore skips blank codes. It also runs over codes.distinct(), so a code repeated in one list is named once per option type.

An option list that is null or empty gives no basis for calling a code unknown. It may mean that the response could not be parsed or that the service answered with something else. unmatchedCodes returns an empty list in that case, so the message always rests on a list that actually had entries. In getTwoList2 this applies to each option list separately: if certificateBeans is null, a miss in certificateBeans2 is still reported. Network errors are a separate matter, and I leave their handlers alone.

At every call site the check comes after the view callbacks, so matched entries are delivered first, in the same order and with the same arguments. The comparison in unmatchedCodes uses == on val, which agrees with the comparison in getList and, for a non-null val, with the equals call in getCplb and getCplx. The toast is raised from the same onSuccess handlers that already call the view, so I expect no new threading concern. One thing still has to be checked in the activity: if it deliberately tries one code under several option types, each failed attempt would now be announced.

Tests should pin down the miss and the quiet cases together. For getList, value "7" against "1" and "2" must give one message and no callback, while value "2" must give one callback and no message. An empty value and an empty option list must each give no message. For getTwoList2, the codes "a" and "b" missing from their respective non-empty lists must give a single message naming both with type and type2, and requestMutiListSuccess must still run once with an empty list. For getTxfs, the text passed to onCertificateType must be identical whether or not a code is missing from the message's point of view.

@@ -83,6 +83,31 @@
             })
     }
 
+    // Returns the codes that no entry carries as its val, each followed by the biztype it was
+    // looked up under. For example, codes ["1","9"] of type T with entries "1","2" give ["9（T）"].
+    // Blank codes stand for fields that were never filled in and are skipped. A null or empty
+    // entry list says nothing about the codes, so it gives an empty result.
+    private fun unmatchedCodes(type: String, codes: List<String>, entries: List<CertificateBean>?): List<String> {
+        if (entries == null || entries.isEmpty()) {
+            return emptyList()
+        }
+        val unmatched = ArrayList<String>()
+        for (code in codes.distinct()) {
+            if (code.isNotBlank() && entries.none { it.`val` == code }) {
+                unmatched.add("${code}（${type}）")
+            }
+        }
+        return unmatched
+    }
+
+    // Names all the given codes in one toast, so the user knows why a field is blank or
+    // incomplete before submitting the change. An empty list shows nothing.
+    private fun showUnmatchedCodes(unmatched: List<String>) {
+        if (unmatched.isNotEmpty()) {
+            ToastUtil.showLongToast("以下代码不在选项列表中，请核对：${unmatched.joinToString("、")}")
+        }
+    }
+
     //获取下拉列表
     fun getList(type: String, id: String, value: String){
         // Posts biztype with an empty searchKey to the enum list endpoint. Every entry whose val
@@ -102,6 +127,8 @@
                             mRootView?.requestListSuccess(bean,id)
                         }
                     }
+                    // Without a match the view gets no call, so the user is told about the code.
+                    showUnmatchedCodes(unmatchedCodes(type, listOf(value), list))
                 }
             }
 
@@ -140,6 +167,8 @@
                             }
                         }
                         mRootView?.requestMutiListSuccess(typeList,id)
+                        // typeList holds only the matches; the codes it lacks are named here.
+                        showUnmatchedCodes(unmatchedCodes(type, list, certificateBeans))
                     }
                 }
 
@@ -200,6 +229,12 @@
                     }
                 }
                 mRootView?.requestMutiListSuccess(typeList,id)
+                // Each code is checked only against the entries of its own type. Both results are
+                // joined first, so two misses share one toast.
+                val unmatched = ArrayList<String>()
+                unmatched.addAll(unmatchedCodes(type, list.take(1), certificateBeans))
+                unmatched.addAll(unmatchedCodes(type2, list.drop(1).take(1), certificateBeans2))
+                showUnmatchedCodes(unmatched)
             }
 
             override fun onComplete(toast: String?) {
@@ -303,6 +338,8 @@
                             mRootView?.onCpLb(bean.title,typeKey)
                         }
                     }
+                    // onCpLb is not called for an unknown typeKey, so the user is told instead.
+                    showUnmatchedCodes(unmatchedCodes(type, listOf(typeKey), certificateBeans))
                 }
             }
 
@@ -329,6 +366,8 @@
                             mRootView?.onCpLx(bean.title)
                         }
                     }
+                    // onCpLx is not called for an unknown typeKey, so the user is told instead.
+                    showUnmatchedCodes(unmatchedCodes(type, listOf(typeKey), certificateBeans))
                 }
             }
 
@@ -434,6 +473,8 @@
                         }
                     }
                     mRootView?.onCertificateType(txf)
+                    // txf holds only the titles that were found; the remaining codes are named here.
+                    showUnmatchedCodes(unmatchedCodes("EM_UOM_UAV_TONGXFS", txfslist, certificateBeans))
                 }
 
             }
